In case 3 of SwitchingFlowCollector, the combining function receives the same latest-values array on every run. If it keeps that array or emits it downstream, the next emission from any source flow silently rewrites a result that was already delivered. Each combined result must keep the values it had when it was produced. Values, order and timing of emissions must stay the same for existing callers.

Case 3 calls combineInternal with the array factory { null }. The comment above that call states the consequence: combineInternal passes its own latest-values array instead of a copy, so the Function3 must not keep it. That rule lives only in this branch, and the operand arrives typed as Any, so nothing at the call site mentions or enforces it. One caller passes index 3 with an array of four flows and a lambda that takes a single values parameter. That is exactly the shape in which keeping or forwarding the array looks harmless.

Take four flows whose latest values are "c1", "m1", "d1" and true, and a Function3 that returns the array it was given. Under the present lines the first result is the internal array itself, holding those four values. When the third flow then emits "d2", that slot is overwritten, so a collector still holding the first result now reads "c1", "m1", "d2", true. A downstream comparison of the previous result with the new one would compare one object with itself and see no change. With a new array per run, the first result still reads "d1" in its third slot, and the second result is a separate array with "d2".

I fix this in the factory, because that is where combineInternal lets the caller choose between its own array and a copy. The factory returns arrayOfNulls<Any>(flows.size), so each run gets one slot per flow. The allocation has to happen inside the lambda: if I created one array beforehand and returned it each time, all runs would share it and the same overwriting would come back. I could also leave { null } and expect every operand to copy for itself, but then correctness would again depend on each caller knowing a rule that only this branch states.

The price is one small array for each run of the transform, which seems acceptable for a handful of flows. The copy is shallow, so a mutable object inside a slot is still shared; only the slots are protected. A Function3 that merely reads the values during its run sees the same values in the same order. One that relied on receiving the identical array each time would notice the difference, but the present comment already forbids keeping it. The comment in the branch becomes false and has to be rewritten, and the file header should state the new guarantee for case 3 only.

A test should build case 3 over two controllable flows with a Function3 that returns its array, collect two results, and assert that the first still holds its original values after the second arrives. It should also assert that the two arrays are different objects, and that nothing is emitted before both flows have produced a value. The way the generated combine class forwards the array to the Function3 still has to be checked when that test is set up.

@@ -2,9 +2,11 @@
  * Implements one Flow whose collect does one of nine things, chosen by caseIndex, each feeding the
  * downstream collector arg from source combined with operand. Cases 0 and 3 run combineInternal
  * over an array of flows, so nothing is emitted until every flow has produced a value, and each
- * later emission from any flow triggers the transform again. The other cases collect or subscribe
- * to source through a collector that wraps arg with operand. The suppression lets the file call
- * combineInternal and the generated combine classes, which are otherwise not visible.
+ * later emission from any flow triggers the transform again. Case 3 gives every run of the
+ * transform its own array of the latest values, so an array that was kept or emitted downstream
+ * does not change afterwards. The other cases collect or subscribe to source through a collector
+ * that wraps arg with operand. The suppression lets the file call combineInternal and the
+ * generated combine classes, which are otherwise not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,11 +58,14 @@
                 (source as Flow<Any?>).collect(com.braze.storage.a(arg, operand as StorageTransform))
             }
             3 -> {
-                // An array factory returning null makes combineInternal pass its own latest-values
-                // array instead of a copy, so the Function3 must not keep that array.
+                val flows = source as Array<Flow<Any?>>
+                // The array factory must create a new array on every call. combineInternal copies
+                // the latest values into it, one slot per flow, so the Function3 may keep or emit
+                // the array. Returning null, or the same array again, would let the next emission
+                // from any flow overwrite a result that was already delivered.
                 combineInternal(
-                    source as Array<Flow<Any?>>,
-                    { null },
+                    flows,
+                    { arrayOfNulls<Any>(flows.size) },
                     `FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$2$2`(
                         null,
                         operand as Function3<Any?, Any?, Any?, Any?>
